When an avatar download fails, the code that asked for it never finds out, so it cannot retry or tell the user. Let callers that care be told about the failure and its cause. Callers that do not ask should see no difference.

getHradPicFromUrl takes a context and a URL and hands an ImageRequest to the queue. The error listener it gives that request is an anonymous Response.ErrorListener whose onErrorResponse body is empty, and the method returns void and accepts no callback. A VolleyError therefore arrives, is dropped, and nobody can tell a failed download from one that is still running.

I want a longer form of the method that also takes a Response.ErrorListener, with the two-argument form delegating to it and passing null. Changing the existing signature would break the code that already calls it with the application context and a new URL, and that call has to keep compiling and behaving as it does. Plain Response.ErrorListener is the right type because the anonymous class here already uses it and it carries the VolleyError untouched. I could pass the caller's listener straight to ImageRequest, but then a null would rest on how the Volley version in use treats a missing listener. Keeping the anonymous class and checking for null inside it avoids that question.

Take a URL for which the server answers 404. Today onErrorResponse runs with the error and does nothing. With the new form and a listener supplied, that listener's onErrorResponse receives the same VolleyError object, so the caller can inspect the cause. With the two-argument form, or an explicit null, the check is false and the failure stays silent, as now. The bitmap size arguments 0, 0 and the RGB_565 config are not part of this and stay put.

The callback runs wherever Volley delivers errors, which is probably the main thread, so a caller can likely touch views from it. A test should pin down three things: a failing request reaches the supplied listener once with the original error, a failing request with null throws nothing, and the short form behaves like the null case.

@@ -305,7 +305,19 @@
         https(request);
     }
 
+    /**
+     * Delegates with a null error listener, so a failed download goes unreported.
+     */
     public static void getHradPicFromUrl(final Context context, final String url) {
+        getHradPicFromUrl(context, url, null);
+    }
+
+    /**
+     * Downloads the avatar at url. errorListener is optional and, when set, receives the error of
+     * a failed download.
+     */
+    public static void getHradPicFromUrl(final Context context, final String url,
+                                         final Response.ErrorListener errorListener) {
 
         // The avatar URL is absolute and goes straight to Volley's ImageRequest; the 0, 0 size
         // arguments mean the bitmap is not scaled down, and RGB_565 keeps no alpha.
@@ -328,7 +340,10 @@
         }, 0, 0,Bitmap.Config.RGB_565, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Without a listener the failure is dropped silently.
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
             }
         });
         https(request);
